Creating a capture config builder from a use-case config is hard to follow. The rule that a callback is registered only once is written out separately for every kind of callback, the preview tonemap workaround sits inline under three nested conditions, and the physical camera id and stream use case repeat the same "copy it when set" steps. A fix to one copy can easily miss the others. Please restructure this so that each rule is stated in one place and the method reads as a sequence of steps. The resulting configuration, including callback order, must stay the same.

The method that turns a use-case config into a builder does several jobs in one body: it inherits callbacks from a default session, works around a preview quirk, adds the config's own callbacks and collects a few request options. None of these is hard alone, but they are all written at the lowest level of detail. A reader has to get through iterators, casts and nested conditions to find out which step comes next.

The most repeated piece is the once-only rule for callbacks. The present code asks contains and then calls add in five places: two while loops over the default session's device and session callbacks, two conditions for the config's own device and session callbacks, and one for the capture callback container. All five mean the same thing, yet nothing ties them together. If the rule ever has to change, somebody must find each copy.

I want that rule in one small private helper that takes a list and a callback and adds the callback unless the list already contains it. A second helper applies it to every entry of another list, in order. The two loops then become two calls, and the config's own callbacks go through the same helper. Both take raw lists, because the surrounding code already works with raw List locals and bringing generics into this one spot would jar with the rest.

An alternative would be to swap the lists for insertion-ordered sets, which gives uniqueness for free. I decide against it. The lists are the builder's own and are typed and named outside this method, so other code probably depends on them being lists. A helper confined to this class gives the same clarity without touching any shared type.

Null handling deserves care. The config's own callbacks default to null when unset, and the present conditions test for null before the contains check. I keep that test at the call sites and leave it out of the helper. If the helper skipped nulls quietly, a null entry in an inherited list, which today is copied once, would disappear. That is an odd input, but a restructuring should not decide it differently.

To check the order, I take a default session whose device callbacks are A, A, B and a config whose own device callback is B. Today the loop adds A, skips the second A and adds B, and the later condition finds B already there, so the list is A, B. With the helpers, the same sequence of contains checks gives A, B. If the config's callback is C instead, both versions end with A, B, C, with the inherited callbacks ahead of the config's own.

The tonemap workaround is the second awkward part. It has three nested conditions: the config must be a preview config, the device must report PreviewPixelHDRnetQuirk, and the size's ratio must differ from the supported one. Only inside all three does the code build the override. I separate the question from the action: one private predicate answers whether the override is needed, and one private method adds it. The main method then states the decision in a single condition.

The predicate returns early instead of nesting, but it keeps the order of evaluation. The quirk is looked up only for preview configs, and the Rational is built only once the quirk is known to be present. That matters for more than tidiness: the size is read only at the last step, so a use case that never reaches it still does not touch the size at all. Folding everything into one long boolean expression would also work, but it would be harder to read than three short checks.

Suppose the supported ratio is 16:9 and the quirk is present. A preview of 1920 by 1080 gives a Rational equal to 16/9, so the present code adds no override, and the predicate returns false. A preview of 1440 by 1080 gives 4/3, so the present code inserts tonemap mode 2, and the predicate returns true and leads to the same insertion. With the quirk absent, or with a config that is not a preview config, neither version adds anything.

The mode itself is written as a bare 2 today, with a comment to explain it. The platform has a name for that value, TONEMAP_MODE_HIGH_QUALITY, which CaptureRequest inherits from CameraMetadata. I use the constant, so the code says what the comment used to say. The value that reaches the options is still the Integer 2. The override also stays at the same point in the sequence, right after the mutable options are set and before the template type is chosen, so its precedence against later options does not move.

The physical camera id and the stream use case are the third repetition. Each reads an option from the config with a null default and, when a value is present, inserts it under the same key into the extra options. Only the key and the cast differ. One helper that takes the config, the target and the option covers both. With the camera id set to "2" and no stream use case, today's code and the helper both leave a single entry, "2", under the camera id key.

There is one subtlety in dropping the casts. Today an inherited callback of the wrong class, or a camera id that is not a String, fails with a ClassCastException in this method. The helpers treat such values as plain objects and would pass them on. These options and lists are probably filled only through typed setters, so I do not expect that to arise, and carrying class tokens through the helpers just to guard against it is not worth the noise. The stream use case is also no longer unboxed and boxed again, which leaves an equal Long.

Little else has to follow. The Iterator import loses its last use once the loops go, so it goes too. All the new methods are private and static, and no public method changes its signature. CameraControl2 and NoOpVideoSink both accept this builder as a parameter, and that keeps compiling unchanged. The comment about the callback container relying on equality stays accurate, because the shared helper still goes through contains.

Tests should pin the results rather than the new structure. I would cover a default session with a duplicated callback plus a config callback that repeats an inherited one, checking both content and order. I would check the capture container ends up in the builder's list once. For the workaround, the useful cases are the supported ratio, another ratio, a missing quirk and a non-preview config. Finally, the extra options should be checked with neither, one and both of the two values set.

@@ -20,7 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public class Camera2CaptureConfigBuilder extends SessionConfigBaseBuilder {
@@ -45,22 +44,8 @@
         if (actionContext != null) {
             CaptureConfig captureConfig = actionContext.captureConfig;
             int defaultTemplateType = captureConfig.templateType;
-            Iterator it = ((List) actionContext.deviceStateCallbacks).iterator();
-            while (it.hasNext()) {
-                CameraDevice.StateCallback deviceCallback = (CameraDevice.StateCallback) it.next();
-                // The contains check keeps each callback once, so a callback listed twice in the
-                // default session appears only once here.
-                if (!deviceStateCallbacks.contains(deviceCallback)) {
-                    deviceStateCallbacks.add(deviceCallback);
-                }
-            }
-            Iterator it2 = ((List) actionContext.sessionStateCallbacks).iterator();
-            while (it2.hasNext()) {
-                CameraCaptureSession.StateCallback sessionCallback = (CameraCaptureSession.StateCallback) it2.next();
-                if (!sessionStateCallbacks.contains(sessionCallback)) {
-                    sessionStateCallbacks.add(sessionCallback);
-                }
-            }
+            addAllOnce(deviceStateCallbacks, (List) actionContext.deviceStateCallbacks);
+            addAllOnce(sessionStateCallbacks, (List) actionContext.sessionStateCallbacks);
             requestBuilder.addAllCameraCaptureCallbacks((Collection) captureConfig.cameraCaptureCallbacks);
             implementationOptions = captureConfig.implementationOptions;
             templateType = defaultTemplateType;
@@ -68,21 +53,8 @@
         // Wrapped as a MutableConfig so the insertOption calls below can add stabilization modes
         // to it.
         requestBuilder.implementationOptions = MutableConfig.from(implementationOptions);
-        if (config instanceof PreviewUseCaseConfig) {
-            // Applies only to preview configs, only when the device reports
-            // PreviewPixelHDRnetQuirk, and only when the size's width:height ratio differs from
-            // HdrnetPreviewRatio.SUPPORTED_RATIO.
-            if (((PreviewPixelHDRnetQuirk) CoroutineUtils.getQuirk(CameraDeviceQuirks.QUIRKS, PreviewPixelHDRnetQuirk.class)) != null) {
-                if (!(NullSafeEquals.areEqual(HdrnetPreviewRatio.SUPPORTED_RATIO, new Rational(size.getWidth(), size.getHeight())))) {
-                    // Request high-quality tonemapping (mode 2) for previews outside the supported ratio.
-                    Camera2OptionsBuilder optionsBuilder = new Camera2OptionsBuilder();
-                    CaptureRequest.Key<Integer> key = CaptureRequest.TONEMAP_MODE;
-                    Integer tonemapMode = 2;
-                    CaptureOption tonemapOption = CaptureRequestOptionKeys.createOption(key);
-                    optionsBuilder.options.insertOption(tonemapOption, tonemapMode);
-                    requestBuilder.addImplementationOptions(optionsBuilder.build());
-                }
-            }
+        if (needsTonemapOverride(config, size)) {
+            addTonemapOverride(requestBuilder);
         }
         // A template type set on the config wins; otherwise the default session's type, or the
         // empty ActionContext's, is used.
@@ -90,12 +62,12 @@
         CameraDevice.StateCallback stateCallback = (CameraDevice.StateCallback) config.retrieveOption(SessionRequest.DEVICE_STATE_CALLBACK_OPTION, null);
         // The config's own callbacks go after the inherited ones and are skipped if already
         // present.
-        if (stateCallback != null && !deviceStateCallbacks.contains(stateCallback)) {
-            deviceStateCallbacks.add(stateCallback);
+        if (stateCallback != null) {
+            addOnce(deviceStateCallbacks, stateCallback);
         }
         CameraCaptureSession.StateCallback stateCallback2 = (CameraCaptureSession.StateCallback) config.retrieveOption(SessionRequest.SESSION_STATE_CALLBACK_OPTION, null);
-        if (stateCallback2 != null && !sessionStateCallbacks.contains(stateCallback2)) {
-            sessionStateCallbacks.add(stateCallback2);
+        if (stateCallback2 != null) {
+            addOnce(sessionStateCallbacks, stateCallback2);
         }
         CameraCaptureSession.CaptureCallback captureCallback = (CameraCaptureSession.CaptureCallback) config.retrieveOption(SessionRequest.SESSION_CAPTURE_CALLBACK_OPTION, null);
         if (captureCallback != null) {
@@ -103,10 +75,7 @@
             // list, and the duplicate check on the list relies on the container's equality.
             CaptureCallbackContainer callbackContainer = new CaptureCallbackContainer(captureCallback);
             requestBuilder.addCameraCaptureCallback(callbackContainer);
-            List cameraCaptureCallbacks = camera2CaptureConfigBuilder.cameraCaptureCallbacks;
-            if (!cameraCaptureCallbacks.contains(callbackContainer)) {
-                cameraCaptureCallbacks.add(callbackContainer);
-            }
+            addOnce(camera2CaptureConfigBuilder.cameraCaptureCallbacks, callbackContainer);
         }
         int previewStabilizationMode = config.getPreviewStabilizationMode();
         // Zero is treated as unset, so only non-zero modes are written; the same holds for video
@@ -121,22 +90,60 @@
         // Physical camera id and stream use case are gathered into one config, and only the
         // options the config actually sets are added.
         MutableConfig extraOptions = MutableConfig.create();
-        CaptureOption captureOption = SessionRequest.PHYSICAL_CAMERA_ID_OPTION;
-        String str = (String) config.retrieveOption(captureOption, null);
-        if (str != null) {
-            extraOptions.insertOption(captureOption, str);
-        }
-        CaptureOption captureOption2 = SessionRequest.STREAM_USE_CASE_OPTION;
-        Long streamUseCase = (Long) config.retrieveOption(captureOption2, null);
-        if (streamUseCase != null) {
-            extraOptions.insertOption(captureOption2, Long.valueOf(streamUseCase.longValue()));
-        }
+        copyOptionIfSet(config, extraOptions, SessionRequest.PHYSICAL_CAMERA_ID_OPTION);
+        copyOptionIfSet(config, extraOptions, SessionRequest.STREAM_USE_CASE_OPTION);
         requestBuilder.addImplementationOptions(extraOptions);
         // The config's request options, read through Camera2ConfigReader.DEFAULT, are added after
         // every other option.
         ImmutableOptions requestOptions = ImmutableOptions.from(Camera2ConfigReader.DEFAULT.from(config).config);
         requestBuilder.addImplementationOptions(new ConfigWrapper(requestOptions, (byte) 21));
         return camera2CaptureConfigBuilder;
+    }
+
+    /**
+     * Keeps each callback once: a callback the list already contains is skipped.
+     */
+    private static void addOnce(List callbacks, Object callback) {
+        if (!callbacks.contains(callback)) {
+            callbacks.add(callback);
+        }
+    }
+
+    private static void addAllOnce(List callbacks, List additions) {
+        for (Object callback : additions) {
+            addOnce(callbacks, callback);
+        }
+    }
+
+    /**
+     * True only for preview configs, only when the device reports PreviewPixelHDRnetQuirk, and
+     * only when the size's width:height ratio differs from HdrnetPreviewRatio.SUPPORTED_RATIO.
+     */
+    private static boolean needsTonemapOverride(CameraUseCaseConfig config, Size size) {
+        if (!(config instanceof PreviewUseCaseConfig)) {
+            return false;
+        }
+        if (((PreviewPixelHDRnetQuirk) CoroutineUtils.getQuirk(CameraDeviceQuirks.QUIRKS, PreviewPixelHDRnetQuirk.class)) == null) {
+            return false;
+        }
+        return !NullSafeEquals.areEqual(HdrnetPreviewRatio.SUPPORTED_RATIO, new Rational(size.getWidth(), size.getHeight()));
+    }
+
+    private static void addTonemapOverride(RequestConfigBuilder requestBuilder) {
+        Camera2OptionsBuilder optionsBuilder = new Camera2OptionsBuilder();
+        CaptureOption tonemapOption = CaptureRequestOptionKeys.createOption(CaptureRequest.TONEMAP_MODE);
+        optionsBuilder.options.insertOption(tonemapOption, Integer.valueOf(CaptureRequest.TONEMAP_MODE_HIGH_QUALITY));
+        requestBuilder.addImplementationOptions(optionsBuilder.build());
+    }
+
+    /**
+     * Copies the option's value from the config to the target; an unset option adds nothing.
+     */
+    private static void copyOptionIfSet(CameraUseCaseConfig config, MutableConfig target, CaptureOption option) {
+        Object value = config.retrieveOption(option, null);
+        if (value != null) {
+            target.insertOption(option, value);
+        }
     }
 
     /**
